The countdown text can only ever appear as the prefix followed by days and an hours:minutes:seconds clock. A seconds-only display exists in name, but no caller can turn it on, and it would show the wrong number for anything of a minute or longer. Short countdowns need it. Let whoever creates the countdown choose a bare number, without the prefix, that gives all the remaining seconds rounded up, so a 90-second countdown starts at 90, and that reads 0 once it finishes. Countdowns created the way they are today must keep their current text.

The class already has the beginnings of a compact display. `showSecondsOnly` is a public final field, and `onTick` branches on it to decide between a plain number and the prefixed clock. But the field is initialised to `false` where it is declared, and being final it can never become anything else. The plain-number branch is therefore dead, and every countdown gets the long form, even a ten-second one where days, hours and minutes are all zeros.

Making the flag settable is not enough, because the branch is wrong as it stands. It prints the local `seconds`, which is computed after the minutes have been subtracted from `millis`. That is the seconds part of a clock, not the time left. A ninety-second countdown would begin near 29, fall to 0, jump to 59 and fall again. For a display with no minutes beside it, that is misleading, so the number has to come from the whole remainder before anything is subtracted.

The natural place for the choice is construction, next to the text view, the prefix and the length. I keep the four-argument constructor with its exact signature and let it delegate with `false`, and add a five-argument one that takes the flag. A mutable field or a setter would also open the option, but it would allow the format to switch halfway through a running countdown, which nobody needs, and it would drop the `final` that the field has now. The field keeps its name, type and visibility, so anything reading it still works and still sees `false` for countdowns built the old way.

In `onTick` I handle the seconds-only case first and return, so the division into days, hours, minutes and seconds runs only for the clock. This also settles which value is used: at the top of the method `millis` is still the full remainder. The closing if/else then collapses to the single clock `setText`, with the same expression as before.

Rounding needs a decision. A tick typically arrives with slightly less than a whole number of seconds left, so truncating would make a ten-second countdown open at 9 and sit at 0 for its last second. For a bare number that people read as a count, I round up with `(millis + 999) / 1000`. The clock form keeps its truncation, since changing it would alter text that existing screens display today.

Take a tick with 89990 ms left and the prefix "Ends". Today the text is "Ends 0 0:1:29", and the four-argument constructor still produces exactly that. With the option on, the new branch computes 90989 / 1000 and shows "90", where the old branch, had it been reachable, would have shown "29". With 500 ms left, the clock form gives "Ends 0 0:0:0" both before and after, while the seconds-only form gives "1". An exact 5000 ms gives "5", so rounding up does not overshoot on whole seconds.

Rounding up has one consequence at the end. Any positive remainder shows at least "1", so without further care the text would stay at "1" after the countdown is over. In seconds-only mode `onFinish` therefore sets "0" before it invokes `onFinished`. The order matters: a callback that writes its own text into the same view, such as a label for the next step, must have the last word. In the clock form `onFinish` still does nothing but invoke the callback.

The prefix is left out in seconds-only mode, which is what the existing branch already intends by printing the number alone. The parameter stays in the longer constructor all the same, so the two signatures line up and the flag is simply the last argument. I say this beside the field and in the opening comment, because a caller who passes a prefix together with the flag would otherwise wonder where it went.

A test should pin both forms. For the four-argument constructor, a tick at 90061000 ms must still give the prefix followed by "1 1:1:1", and finishing must leave the text alone. For the seconds-only form, ticks at 89990, 60000, 5000 and 1 ms should give "90", "60", "5" and "1", with no prefix anywhere. Finishing should leave "0" when the callback writes nothing, and the callback's own text when it does write.

@@ -4,6 +4,10 @@
  * rewrites the text, and ON_DESTROY cancels the timer. The onFinished callback runs when the
  * countdown reaches zero. onCreate must come before onDestroy, because the timer field is only
  * assigned there.
+ *
+ * The text is the prefix followed by days and an hours:minutes:seconds clock. With showSecondsOnly
+ * it is instead the bare number of seconds left, rounded up, which ends at 0 just before onFinished
+ * runs.
  */
 package jalsazo.camvideo.live.lib_commons.component;
 
@@ -20,13 +24,27 @@
 
 public final class CountDownComponent implements LifecycleObserver {
     public CountDownTimer timer;
-    public final boolean showSecondsOnly = false;
+    // When true, the text is only the total number of seconds left and the prefix is not shown.
+    public final boolean showSecondsOnly;
     public final TextView textView;
     public final String prefix;
     public final long seconds;
     public final Function0<Unit> onFinished;
 
+    // Shows the prefix, the days and the clock.
     public CountDownComponent(TextView textView, String prefix, long seconds, Function0<Unit> onFinished) {
+        this(textView, prefix, seconds, onFinished, false);
+    }
+
+    // Lets the caller choose between the clock and the bare number of seconds left.
+    public CountDownComponent(
+            TextView textView,
+            String prefix,
+            long seconds,
+            Function0<Unit> onFinished,
+            boolean showSecondsOnly
+    ) {
+        this.showSecondsOnly = showSecondsOnly;
         this.textView = textView;
         this.prefix = prefix;
         this.seconds = seconds;
@@ -38,6 +56,14 @@
         timer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millis) {
+                if (showSecondsOnly) {
+                    // Counts the whole remainder, so 90 seconds start at "90" and not at "30".
+                    // Rounds up, because a tick usually arrives a little late: 8998 ms shows "9".
+                    long totalSeconds = (millis + 999) / 1000;
+                    textView.setText(String.valueOf(totalSeconds));
+                    return;
+                }
+
                 // Splits the remaining milliseconds into days, hours, minutes and seconds by
                 // repeated division and subtraction. For example, 90061000 ms gives 1, 1, 1, 1 and
                 // shows as "prefix 1 1:1:1", since no field is zero-padded.
@@ -49,15 +75,16 @@
                 millis -= minutes * (1000 * 60);
                 long seconds = millis / 1000;
 
-                if (showSecondsOnly) {
-                    textView.setText(String.valueOf(seconds));
-                } else {
-                    textView.setText(prefix + " " + days + " " + hours + ":" + minutes + ":" + seconds);
-                }
+                textView.setText(prefix + " " + days + " " + hours + ":" + minutes + ":" + seconds);
             }
 
             @Override
             public void onFinish() {
+                if (showSecondsOnly) {
+                    // The last tick rounds up to at least "1". Set before the callback, so that any
+                    // text the callback writes stays.
+                    textView.setText(String.valueOf(0));
+                }
                 onFinished.invoke();
             }
         };
